The cloud recording test of the video call checks the screen only once, after the recording has been started, stopped and started again. A call screen that never takes the "Recording" label away would pass, although the patient would be told she is recorded when she is not. Check the label at every step, and check that it is absent while the call only rings. Also cover a call that is still being recorded when the patient mutes her microphone and hangs up: the label stays, and the call ends like any other. Keep every existing check.

The recording test, `aRecordingStartedAgainIsShownAgain`, joins the call and then reports `Recording_Start`, `Recording_Stop` and `Recording_Start` through `cloudRecording`. Only after the third report does it read the screen with `user.shows` and assert that the quoted `btn_recording` text is there. So the test makes one observation for three changes of state, and that observation cannot tell which of the reports produced the label.

Suppose the call screen shows the label on the first `Recording_Start` and then ignores `Recording_Stop`. Under the present lines the label is still there after the third report, `recording in shown` is true, and the test passes. That is the worst mistake this screen can make here, because the patient reads that she is being recorded after the recording has stopped. With a check after each report, the same screen passes the first check and fails the second one, right after `Recording_Stop`.

A second example is a screen that misses the first `Recording_Start` and only reacts to the later one. The single check at the end accepts that too, since the label is present by then. With a check directly after the first report, the test fails there, and the place of the failure says which report was lost. The one fault the present test does catch, a second start that leaves the label hidden, is still caught by the last check.

The check for absence needs more care than the check for presence. `user.shows` is used in this class to get the screen's text for the strings it is given, and the result is then tested with `in`. I want the negative check to read the same kind of text, because the label is compared in its quoted form, and a text in another format would make the absence true for no good reason. I therefore ask `user.shows` for the `btn_end` text, which is on the screen during a call, and look for the recording label in what comes back.

Asking for `btn_end` is not enough by itself. If the returned text lacked the button, for example because the call screen had gone blank, the label would be missing as well and the check would pass. The condition therefore requires both that the `btn_end` text is there and that the label is not. I wrap it in `ProgramUser.waitFor`, as the class already does for other conditions, so a screen that updates a moment later is not judged too early. The rest of the class treats the result of `waitFor` as nullable, so the assertion is that the result is not null.

The other gap is that recording is never combined with the rest of the call. The first test toggles the camera and the microphone and hangs up, but no recording runs in it, and the recording test never touches the controls or ends the call. A redraw after a tap on the mute row could drop the label, and hanging up could take a different path while a recording runs. One new test covers both: it answers, starts a recording, mutes the microphone, checks that the label is still there, and hangs up.

To make that test honest, hanging up has to mean everything it means in the first test. There it is a tap on `btn_end` followed by these checks: the room carries `patient-end` and `"status":1`, the SDK is no longer in a session, the screen is finishing, and the next started activity has the data `evrovik://patient/consult/21`. Copying those lines would give two versions that can drift apart, so I move them into one helper, `hangUp`, and call it from both tests. The first test keeps every one of those assertions.

Answering gets the same treatment. The tap on `btn_join` and the wait for the session name `consult-21` stand in two tests today, and the new test would be the third. The helper `answered` does both and also takes over the check that the server receives `session.user_joined` with `"user_key":"user-1"`, which only the first test makes now. The recording tests therefore become a little stricter, and they start reporting the recording only when the join has fully gone through. The first test still declares the camera before it calls the helper, so its order of steps does not change.

I considered folding the recording steps into the first test instead, since that one already answers and hangs up. I decided against it because that test is already long, and a failure in the recording label would hide whether the controls and the hang-up work. Separate tests name the broken behaviour by themselves, and the helpers keep the price of a separate test to a few lines.

The rejection test already states that no recording is announced while the call only rings, but it checks only the text for a recording that starts soon. The `btn_recording` label could be on the ringing screen and nothing would notice. I add that check next to the existing one, on the text that `user.shows` returns for `btn_reject`, and I leave the existing assertion as it is. The tap on the reject button follows afterwards as before.

The label itself is compared with its quotation marks, as the recording test does today. This matters because a longer text, such as the one announcing a recording, may contain the same word. I put the quoted form in a small helper, `recordingLabel`, so the presence check, the absence check and the ringing check all look for exactly the same string.

What remains to be confirmed is how the call screen behaves at the steps that nothing observes today. It probably removes the label on `Recording_Stop`, since the present test's own comment speaks of the label being shown again, and it probably keeps the label when the microphone is muted. If either assumption is wrong, the test will say so at the exact step, and that would be a fault of the screen rather than of the test. The class comment also gains a sentence about the recording, because it lists what these tests follow through the program and does not mention it yet.

@@ -30,6 +30,7 @@
  * From the program's start: the doctor's call, published on the consult's channel of the patient's group, rings
  * (GlobalMsgCenter -> VideoCallHandlerImpl -> VideoCallUseCase) on ZoomCallActivity; accepting joins the Zoom session
  * and tells the server (video-rooms/events); hanging up leaves it, closes the room on the server and goes to the chat.
+ * In between, the call screen shows the call's cloud recording for as long as it runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersFirst::class, NoCrashReports::class], instrumentedPackages = ["com.google.firebase.crashlytics"])
@@ -44,11 +45,7 @@
     fun theDoctorsCallRingsIsAnsweredAndHungUp() {
         // Her phone has a camera.
         shadowOf(user.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val ringing = ring()
-        user.tap(ringing, ringing.getString(R.string.btn_join))
-        assertEquals("consult-21", ProgramUser.waitFor { ZoomVideoSDK.getInstance().session?.sessionName })
-        val joined = ProgramUser.waitFor { user.backend("teleconsult/video-rooms/events").takeIf { "session.user_joined" in it } }!!
-        assertTrue(joined, "\"session_name\":\"consult-21\"" in joined && "\"user_key\":\"user-1\"" in joined)
+        val ringing = answered()
         // Her camera and mic, turned off and on by their rows, whose words name what a tap does next.
         user.tap(ringing, ringing.getString(R.string.stop_video))
         user.tap(ringing, ringing.getString(R.string.mute_mic))
@@ -59,12 +56,7 @@
         user.tap(ringing, ringing.getString(R.string.unmute_mic))
         assertTrue(me.videoStatus.isOn)
         assertFalse(me.audioStatus.isMuted)
-        user.tap(ringing, ringing.getString(R.string.btn_end))
-        val closed = ProgramUser.waitFor { user.backend("teleconsult/video-rooms/5").takeIf { "patient-end" in it } }!!
-        assertTrue(closed, "\"status\":1" in closed)
-        assertFalse(ZoomVideoSDK.getInstance().isInSession)
-        assertTrue(ringing.isFinishing)
-        assertEquals("evrovik://patient/consult/21", shadowOf(ringing).nextStartedActivity.data.toString())
+        hangUp(ringing)
     }
 
     /** A call rejected while it rings (no session joined) tells the server and closes the call screen. */
@@ -73,6 +65,8 @@
         val ringing = ring()
         // No recording is announced while the call only rings.
         assertFalse(ringing.getString(R.string.layout_recording_status_v_recording_start_soon) in user.screen(ringing))
+        val screen = user.shows(ringing, ringing.getString(R.string.btn_reject))
+        assertFalse(screen, recordingLabel(ringing) in screen)
         user.tap(ringing, ringing.getString(R.string.btn_reject))
         val rejected = ProgramUser.waitFor { user.backend("teleconsult/video-rooms/5").takeIf { "patient-reject" in it } }!!
         assertTrue(rejected, "\"status\":1" in rejected)
@@ -80,18 +74,28 @@
         assertTrue(ProgramUser.waitFor { ringing.isFinishing.takeIf { it } } == true)
     }
 
-    /** The call's cloud recording, stopped and started again, shows "Recording" again. */
+    /** The call's cloud recording shows "Recording" while it runs, not once it is stopped, and again when started again. */
     @Test
     fun aRecordingStartedAgainIsShownAgain() {
-        val ringing = ring()
-        user.tap(ringing, ringing.getString(R.string.btn_join))
-        assertEquals("consult-21", ProgramUser.waitFor { ZoomVideoSDK.getInstance().session?.sessionName })
+        val ringing = answered()
         cloudRecording(ZoomVideoSDKRecordingStatus.Recording_Start)
+        assertRecordingShown(ringing)
         cloudRecording(ZoomVideoSDKRecordingStatus.Recording_Stop)
+        assertRecordingGone(ringing)
         cloudRecording(ZoomVideoSDKRecordingStatus.Recording_Start)
-        val recording = "\"${ringing.getString(R.string.btn_recording)}\""
-        val shown = user.shows(ringing, recording)
-        assertTrue(shown, recording in shown)
+        assertRecordingShown(ringing)
+    }
+
+    /** A call still being recorded keeps "Recording" as she mutes her mic, and is hung up like any other. */
+    @Test
+    fun aRecordedCallIsMutedAndHungUp() {
+        val ringing = answered()
+        cloudRecording(ZoomVideoSDKRecordingStatus.Recording_Start)
+        assertRecordingShown(ringing)
+        user.tap(ringing, ringing.getString(R.string.mute_mic))
+        assertTrue(ZoomVideoSDK.getInstance().session.mySelf.audioStatus.isMuted)
+        assertRecordingShown(ringing)
+        hangUp(ringing)
     }
 
     /** The recording's state as the SDK reports it to its listeners (the stand-in's dispatch, on the main thread). */
@@ -99,6 +103,41 @@
         ZoomVideoSDK::class.java.getDeclaredMethod("dispatch", Consumer::class.java).apply { isAccessible = true }
             .invoke(ZoomVideoSDK.getInstance(), Consumer<ZoomVideoSDKDelegate> { it.onCloudRecordingStatus(status, null) })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The recording's label as the screen's text quotes it (the quotes keep longer texts with the same word out). */
+    private fun recordingLabel(ringing: android.app.Activity) = "\"${ringing.getString(R.string.btn_recording)}\""
+
+    private fun assertRecordingShown(ringing: android.app.Activity) {
+        val shown = user.shows(ringing, recordingLabel(ringing))
+        assertTrue(shown, recordingLabel(ringing) in shown)
+    }
+
+    /** The call is still on the screen (its hang-up button is), without the recording's label. */
+    private fun assertRecordingGone(ringing: android.app.Activity) {
+        val end = ringing.getString(R.string.btn_end)
+        val gone = ProgramUser.waitFor { user.shows(ringing, end).takeIf { end in it && recordingLabel(ringing) !in it } }
+        assertTrue("The stopped recording is still shown", gone != null)
+    }
+
+    /** Rings, and accepts the call: answers the call screen, once the session is joined and the server told. */
+    private fun answered(): android.app.Activity {
+        val ringing = ring()
+        user.tap(ringing, ringing.getString(R.string.btn_join))
+        assertEquals("consult-21", ProgramUser.waitFor { ZoomVideoSDK.getInstance().session?.sessionName })
+        val joined = ProgramUser.waitFor { user.backend("teleconsult/video-rooms/events").takeIf { "session.user_joined" in it } }!!
+        assertTrue(joined, "\"session_name\":\"consult-21\"" in joined && "\"user_key\":\"user-1\"" in joined)
+        return ringing
+    }
+
+    /** Hangs up: the room is closed on the server, the session left, and the consult's chat opened. */
+    private fun hangUp(ringing: android.app.Activity) {
+        user.tap(ringing, ringing.getString(R.string.btn_end))
+        val closed = ProgramUser.waitFor { user.backend("teleconsult/video-rooms/5").takeIf { "patient-end" in it } }!!
+        assertTrue(closed, "\"status\":1" in closed)
+        assertFalse(ZoomVideoSDK.getInstance().isInSession)
+        assertTrue(ringing.isFinishing)
+        assertEquals("evrovik://patient/consult/21", shadowOf(ringing).nextStartedActivity.data.toString())
     }
 
     /** Signs in, and has the doctor call on consult 21's channel: answers the call screen, ringing. */
